Selecting a carrier fails with an unknown error whenever trailer validation returns more than one row without an error on the first, even if one of those rows is plainly for the trailer number that was entered. The user can then go no further with a trailer the server knows. When exactly one error-free row carries the entered number, ignoring letter case and surrounding spaces, the selection should continue with that row, for empty and loaded trailers and on the way to the trailer type step. A selection that stays ambiguous should still end as an unknown error, and single-row answers should behave as they do now.

In all three branches of the selection, the code fetches `validateList` and then decides by two tests. If the first row has a non-empty `errorMessage`, that text is published with `Status.ERROR_MESSAGE`. Otherwise the selection succeeds only when `validateList.size == 1`. Any longer list falls to the last `else` and becomes `Status.UNKNOWN_ERROR`, and the row contents are never looked at.

That size test is stricter than it has to be. Each row carries its own `trailerNumber` and `trailerType`, and the entered number is at hand as the `trailerNumber` parameter. A server that also returns similar numbers therefore gives enough information to settle the question. I don't know how often validation returns several rows, which still has to be checked against the server, but the existing `else` shows that the case is expected.

Take an entered number of "TR100" for a loaded trailer and two error-free rows, one for "TR100" and one for "TR1001". Under the present lines the size is 2, so the status becomes `UNKNOWN_ERROR` and neither `carrier` nor `trailerType` is set. Under the new lines only the first row equals the entered number, so `trailerNumber` becomes "TR100", `trailerType` comes from the same row, and the status becomes `GOTO_LOAD_STATUS`.

The position of the matching row must not matter. With " tr100" entered for an empty trailer and the rows in the order "TR1001", "TR100", the present lines again give `UNKNOWN_ERROR`. The new lines trim the entered number, compare without regard to case and choose the second row. This is why the success branches have to read from the chosen row and no longer from `validateList.first()!!`: otherwise the screen would go on with "TR1001" and that trailer's type.

I considered simply taking the first row whenever there are several. That is a smaller change, but it guesses, and a wrong guess stores another trailer's number and type. I also considered a prefix match, but "TR100" is a prefix of "TR1001", so it would leave exactly the ambiguity I want to resolve. Equality after trimming and ignoring case is the loosest comparison that I am comfortable with, because case and stray spaces are typing differences and not different trailers.

The rule belongs in one private helper, `pickValidatedRow`, since the three branches must not drift apart. It returns the sole row when the list has one element, without comparing numbers, so a server that rewrites the number in its answer keeps working as it does today. For longer lists it uses `singleOrNull` with a predicate, which returns null both when nothing matches and when two rows match. I make it generic, with two small lambdas for the number and the error text, because those are the only values of a row that it needs.

Error rows need care. The check on the first row's `errorMessage` stays ahead of the success branch, so a leading error is reported exactly as before, even if a later row matches. A matching row further down may have an error text of its own, and accepting it would pass a trailer that the server has objected to. The helper therefore skips rows with a non-empty error, and if no other row matches, the result remains `UNKNOWN_ERROR`. Showing that later message instead would be a separate decision about which row's text wins.

Null rows and empty lists keep their outcome. The helper runs before `validateList.first()!!`, but it does not throw for either: an empty list gives null, and so does a single null row. The following condition then throws as it does now, and the existing comment says that this ends as `UNKNOWN_ERROR`. Null rows after the first are dropped before the comparison, so they cannot hide a valid match.

The steps after a success stay as they are: the empty branch still sets `loadStatus` to "Empty" and goes to `GOTO_SEAL`, and the other two go to `GOTO_LOAD_STATUS` and `GOTO_TRAILER_TYPE`. The empty branch assigns `trailerType` twice with the same expression. Since both assignments would have to read from the chosen row, I keep only one, which stores the same value. The comment in that branch's last `else` says that more than one row without a leading error is enough to get there, so it has to describe the narrower condition. The dependency injection definition that constructs `CarrierVM` is unaffected, because the constructor doesn't change.

Tests should use a fake repository and cover each of the three branches with two rows, placing the match second so that a fallback to the first row is caught, and asserting the number, the type and the final status. Further cases should pin down `UNKNOWN_ERROR` for no match, for two rows with the same number, and for a match that carries an error text. One more should confirm that a single row with a number different from the entered one is still accepted, and another that an error on the first row still yields `ERROR_MESSAGE`.

@@ -116,17 +116,17 @@
                     if(!type.showTrailerType && type.hasTrailerType) {
                         if (type.hasTrailerType && isEmpty.value) {
                             val validateList = spRepository.prAYthd_HHTrailerNumberValidate(serverUrl, selectedCarrier, trailerNumber).first()
+                            val validatedRow = pickValidatedRow(validateList, trailerNumber, { it.trailerNumber }, { it.errorMessage })
                             // An empty validateList makes first() throw, and a null row makes !!
                             // throw; both reach the generic catch and end as UNKNOWN_ERROR.
                             if(validateList.first()!!.errorMessage.length > 0) {
                                 _errorMessage.value = validateList.first()!!.errorMessage
                                 _status.value = Status.ERROR_MESSAGE
                             }
-                            else if(validateList.size == 1) {
+                            else if(validatedRow != null) {
                                 carrier.value = selectedCarrier
-                                this@CarrierVM.trailerNumber.value = validateList.first()!!.trailerNumber
-                                trailerType.value = validateList.first()!!.trailerType
-                                trailerType.value = validateList.first()!!.trailerType
+                                this@CarrierVM.trailerNumber.value = validatedRow.trailerNumber
+                                trailerType.value = validatedRow.trailerType
                                 // This path fills loadStatus and liveLoad itself, which is why it
                                 // can go to GOTO_SEAL rather than GOTO_LOAD_STATUS.
                                 loadStatus.value = "Empty"
@@ -134,21 +134,23 @@
                                 _status.value = Status.GOTO_SEAL
                             }
                             else {
-                                // Reached when validation returns more than one row and the first
-                                // row has no error message.
+                                // Reached when validation returns more than one row, the first row
+                                // has no error message, and the rows do not hold exactly one
+                                // error-free row for the entered number.
                                 _status.value = Status.UNKNOWN_ERROR
                             }
                         }
                         else if (type.hasTrailerType && !isEmpty.value){
                             val validateList = spRepository.prAYthd_HHTrailerNumberValidate(serverUrl, selectedCarrier, trailerNumber).first()
+                            val validatedRow = pickValidatedRow(validateList, trailerNumber, { it.trailerNumber }, { it.errorMessage })
                             if(validateList.first()!!.errorMessage.length > 0) {
                                 _errorMessage.value = validateList.first()!!.errorMessage
                                 _status.value = Status.ERROR_MESSAGE
                             }
-                            else if(validateList.size == 1) {
+                            else if(validatedRow != null) {
                                 carrier.value = selectedCarrier
-                                this@CarrierVM.trailerNumber.value = validateList.first()!!.trailerNumber
-                                trailerType.value = validateList.first()!!.trailerType
+                                this@CarrierVM.trailerNumber.value = validatedRow.trailerNumber
+                                trailerType.value = validatedRow.trailerType
                                 _status.value = Status.GOTO_LOAD_STATUS
                             }
                             else {
@@ -158,14 +160,15 @@
                     }
                     else {
                         val validateList = spRepository.prAYthd_HHTrailerNumberValidate(serverUrl, selectedCarrier, trailerNumber).first()
+                        val validatedRow = pickValidatedRow(validateList, trailerNumber, { it.trailerNumber }, { it.errorMessage })
                         if(validateList.first()!!.errorMessage.length > 0) {
                             _errorMessage.value = validateList.first()!!.errorMessage
                             _status.value = Status.ERROR_MESSAGE
                         }
-                        else if(validateList.size == 1) {
+                        else if(validatedRow != null) {
                             carrier.value = selectedCarrier
-                            this@CarrierVM.trailerNumber.value = validateList.first()!!.trailerNumber
-                            trailerType.value = validateList.first()!!.trailerType
+                            this@CarrierVM.trailerNumber.value = validatedRow.trailerNumber
+                            trailerType.value = validatedRow.trailerType
                             _status.value = Status.GOTO_TRAILER_TYPE
                         }
                         else {
@@ -183,6 +186,28 @@
         }
     }
 
+    /**
+     * Picks the validation row that a selection continues with. A single row is taken as it is,
+     * even if its number differs from the entered one. Among several rows, only an error-free row
+     * whose number equals the entered number counts, ignoring case and surrounding spaces. Returns
+     * null when no row or more than one row qualifies.
+     */
+    private fun <T : Any> pickValidatedRow(
+        rows: List<T?>,
+        enteredNumber: String,
+        numberOf: (T) -> String?,
+        errorOf: (T) -> String
+    ): T? {
+        if(rows.size == 1) {
+            return rows.first()
+        }
+
+        val wantedNumber = enteredNumber.trim()
+        return rows.filterNotNull().singleOrNull { row ->
+            errorOf(row).isEmpty() && numberOf(row)?.trim().equals(wantedNumber, ignoreCase = true)
+        }
+    }
+
     companion object {
         private const val TAG = "CarrierVM"
     }
